The drawer's catalogue selector takes its textbook, grade and label text from the SortBean it is built with, and nothing later makes it read those from another one. A screen that moves to a different subject or saved sort has no supported way to re-point it, so the drawer keeps showing and requesting the old textbook.

Let the host hand over a new subject and SortBean and have label, catalogue and later picks follow, without reporting a user pick. Answers, failures or taps belonging to the earlier textbook must not affect the new one.

The selector settles its starting point once. The init block copies the SortBean's text into textStr, and setDefaultTextbookAndGrade builds a ChooseTextbookBean only while chooseTextbookBean is null. From then on, only the dialog replaces the choice. If a host puts a different SortBean into sortBeanWithTextbook, that null check fails, so neither the label nor the catalogue request learns about it. The next pick would then probably write the old textbook into the new bean, which is worse than showing nothing.

Take a selector built with grade 7 and textbook 5, whose host now wants grade 8 and textbook 9. Under the present lines chooseTextbookBean still holds 7 and 5, so the next updateTextbookCatalogData sends gradeId 7 and textbookId 5 whatever the new SortBean says. I want a single public entry, switchSortBean, after which the same fetch sends 8 and 9. It resets chooseTextbookBean to null and reuses setDefaultTextbookAndGrade, so the dictionary lookup and label come from the same code that construction relies on.

The alternative is to react to every assignment of sortBeanWithTextbook. I prefer an explicit method, for two reasons. An assignment that quietly starts a network request would surprise whoever already reassigns the bean, and the subject id travels separately from the bean, so both have to arrive together for the request to be right. Building a second selector over the same parent is no better, since it would probably inflate the layout into that parent again and register another drawer listener.

Switching makes an existing weakness matter more. Today a catalogue response is bound as soon as it has been converted, with no check that the textbook it was requested for is still the chosen one. If the answer for textbook 5 arrives after the one for textbook 9, the list shows textbook 5 under the label of textbook 9. I therefore keep a counter, textbookGeneration, that setGradeAndTextbook raises, and each fetch remembers the value it started with. In the example the first request holds 1 and the switch moves the counter to 2, so the late answer is dropped and the request holding 2 is bound.

I considered comparing the ChooseTextbookBean instances instead, but the dialog receives the current bean and may well hand the same object back with changed fields, and then identity proves nothing. Counting every request would also work, but it would discard a perfectly good answer whenever the same textbook is simply fetched again. Because the counter moves only in setGradeAndTextbook, repeated fetches for one textbook remain equally valid. The dialog path calls that method too, as far as I know, so it gains the same protection.

A stale failure needs the same treatment. At present onError always clears the list and calls Utils.httpFailed. For a textbook that has been left behind, that could wipe the new catalogue and show an error for something no longer on screen. With the check in front, an outdated failure does neither, while a failure for the current textbook behaves as it does now.

Taps are the remaining leak. The old list would stay on screen until the new answer arrives, and a tap on it could put old catalogue ids into the new SortBean. So the switch binds null at once, which shows the empty view for a moment. The click handler also waits 100 ms before it calls onClickCatalogItem, so a tap just before the switch could still land afterwards; it now compares the counter as well. The switch itself does not call selectCallback, because the host already knows what it passed in and the user has picked nothing.

A test should switch from textbook 5 to 9 and check that the request carries the new ids, that the label changes and that the callback stays silent. It should then deliver the answers in reverse order and confirm that the catalogue of textbook 9 survives, repeat that with a late failure, and switch within the 100 ms after a tap to see that the new bean's ids are untouched.

@@ -57,15 +57,20 @@
     private var rlTextbookList: RecyclerView? = null
     private lateinit var textBookAdapter: TextbookCatalogMultipleAdapter
     /**
-     * Stays null until the default is built during construction; after that only the dialog
-     * replaces it.
+     * Stays null until the default is built during construction; after that only the dialog and
+     * [switchSortBean] replace it.
      */
     private var chooseTextbookBean: ChooseTextbookBean? = null//选择的教材&年级
     /**
-     * Starts as the incoming SortBean's text and is replaced by the text returned from the dialog;
-     * it is copied into the SortBean on every selection.
+     * Starts as the incoming SortBean's text and is replaced by the text returned from the dialog
+     * or by that of a newly switched SortBean; it is copied into the SortBean on every selection.
      */
     private var textStr: String? = null
+    /**
+     * Goes up each time a textbook is set, so that responses and taps belonging to an earlier
+     * textbook can be told apart and ignored.
+     */
+    private var textbookGeneration = 0
 
     init {
         textStr = sortBeanWithTextbook.text
@@ -76,20 +81,26 @@
     /**
      * Sends 0 for the grade and textbook ids when nothing is chosen. On success the response is
      * converted to catalog levels on an IO thread, and the result is bound back on the main
-     * thread.
+     * thread. A result or failure that arrives after another textbook was set is ignored.
      */
     private fun updateTextbookCatalogData() {
+        val generation = textbookGeneration
         ClassPracticeApiImpl.getTextbookCatalogList(mSubjectId, chooseTextbookBean?.gradeId ?: 0, chooseTextbookBean?.textbookId ?: 0, object : AbstractOnApiListener<TextbookCatalogListResp>() {
             override fun onSuccess(data: TextbookCatalogListResp?) {
                 RxBusinessHelper.runIo {
                     val list = TextbookCatalogHelper.convertCatalogLevel(data)
                     RxBusinessHelper.runMain {
-                        bindTextbookData(data?.bookId, list)
+                        if (generation == textbookGeneration) {
+                            bindTextbookData(data?.bookId, list)
+                        }
                     }
                 }
             }
 
             override fun onError(bean: RequestFailBean?) {
+                if (generation != textbookGeneration) {
+                    return
+                }
                 // Binding null clears the list and shows the empty view, so a failed request never
                 // leaves the previous textbook's catalog on screen.
                 bindTextbookData(null, null)
@@ -136,9 +147,26 @@
         selectCallback.onFinish(sortBeanWithTextbook)
     }
 
+    /**
+     * Points the selector at another SortBean and brings the label and the catalog in line with
+     * it, as construction does. The callback is not called, because the user has picked nothing.
+     */
+    fun switchSortBean(subjectId: Int, sortBean: SortBean) {
+        mSubjectId = subjectId
+        sortBeanWithTextbook = sortBean
+        textStr = sortBean.text
+        // Dropping the old choice makes the default come from the new SortBean.
+        chooseTextbookBean = null
+        setDefaultTextbookAndGrade()
+        // The old catalog goes at once, so that no tap on it can write its ids into the new
+        // SortBean while the request is running.
+        bindTextbookData(null, null)
+        updateTextbookCatalogData()
+    }
+
     private fun setDefaultTextbookAndGrade() {
-        // Builds the default only once. It uses the SortBean's ids for the dictionary lookup and
-        // takes the names from the result, which may be null.
+        // Builds the default only while no textbook is chosen. It uses the SortBean's ids for the
+        // dictionary lookup and takes the names from the result, which may be null.
         if (chooseTextbookBean == null) {
             val gradeAndTextbookData = DictionaryHelper.getGradeAndTextbookData(sortBeanWithTextbook.subjectId, sortBeanWithTextbook.gradeId, sortBeanWithTextbook.textbookId)
             chooseTextbookBean = ChooseTextbookBean(mSubjectId, sortBeanWithTextbook.stageId, gradeAndTextbookData?.stageName, sortBeanWithTextbook.gradeId, gradeAndTextbookData?.gradeName, sortBeanWithTextbook.textbookId, gradeAndTextbookData?.textVersionName, sortBeanWithTextbook.lineType)
@@ -168,6 +196,7 @@
     }
 
     private fun setGradeAndTextbook(textbookBean: ChooseTextbookBean) {
+        textbookGeneration++
         chooseTextbookBean = textbookBean
         // The textbook name and grade name are joined with no separator. For example, "A" and "B"
         // become "AB".
@@ -244,8 +273,12 @@
         // the main handler.
         textBookAdapter.setOnItemChildClickListener { _, _, position ->
             val item = textBookAdapter.getItem(position)
+            val generation = textbookGeneration
             XhBaseApplication.mMainHandler.postDelayed({
-                textBookAdapter.onClickCatalogItem(item)
+                // The textbook may have been switched during the delay.
+                if (generation == textbookGeneration) {
+                    textBookAdapter.onClickCatalogItem(item)
+                }
             }, 100L)
         }
 
